Images passed from Lua to the navigation bar as a background, logo or right-hand icon only work in one narrow case. The image view must carry explicit pixel sizes and its image must be a plain bitmap drawable. Any other image type crashes the page with a ClassCastException. The same happens with layout params that are not margin params. WRAP_CONTENT or MATCH_PARENT sizes, or missing params, also fail when the bitmap is created.

Lua authors should be able to hand over any image view. The bar should show its picture at a sensible size, so a page's styling choice can no longer crash it.

Three methods turn a Lua image view into an action-bar drawable: navBackground, luaSetActionBarLogo and luaSetActionBarRight. navLogo and navRight are thin aliases, so they take the same path. Each repeats the same steps. It casts the view's layout params to ViewGroup.MarginLayoutParams and casts the view's drawable to BitmapDrawable. It then calls Bitmap.createScaledBitmap with layoutParams.width and layoutParams.height. The logo and right paths add one more step: if no bitmap came out, they call Bitmap.createBitmap with those same two numbers to get a blank placeholder.

The comment in navBackground already admits the weakness: anything other than margin params and a BitmapDrawable throws ClassCastException. There is a second problem the comment does not mention. Layout params hold WRAP_CONTENT (-2) or MATCH_PARENT (-1) just as often as a pixel size. Both bitmap factory calls reject a width or height that is not positive. So a Lua image view whose width was never set explicitly fails too. The same goes for an explicit size of 0 and for a view with no layout params at all, which gives a NullPointerException.

Because the logic is copied three times, the only sane fix is to write it once. I will add a private helper that takes the LVImageView and a flag for whether a blank placeholder is wanted. It returns a BitmapDrawable, or null when nothing sensible can be made. All three call sites shrink to one call, a null check and the provider call. The removeFromParent calls that follow stay where they are.

Sizing goes into its own small helper so the fallback order is easy to read. The explicit layout size comes first, read through the plain ViewGroup.LayoutParams type so no cast is needed. If that is not positive, I use the view's laid-out width or height. If that is still not positive, I use the drawable's intrinsic size. Anything that is still unknown comes back as 0. This keeps today's result whenever today's code works, because a positive layout size still wins. Only the cases that currently throw get a fallback.

For the drawable itself there are two branches. A BitmapDrawable keeps today's behaviour: take its bitmap and scale it with createScaledBitmap to the resolved size. When no size can be resolved at all, I hand the bitmap over unscaled rather than fail. For any other drawable, such as a ColorDrawable, a shape or a vector, I create an ARGB_8888 bitmap of the resolved size. I set the drawable's bounds to that size, draw it through a Canvas, and then restore its old bounds. The bounds have to be put back because the drawable still belongs to the image view until it is detached. If it is reused elsewhere, shared drawable state should not carry stray bounds.

I considered two other options. One is to keep the casts and wrap each section in try/catch. That would hide the failure and still drop every non-bitmap image, so the Lua author would see nothing. The other is to pass the view's drawable straight to the provider. But the existing code clearly wants a bitmap scaled to the layout size. The provider methods also receive a BitmapDrawable today, and I do not want to lean on how the IActionBarProvider overloads are typed. So the helper returns BitmapDrawable, and setRightIcon, setLogo and setBackground get the same static argument type they get now.

The SDK_INT >= DONUT check moves into the helper: below it the helper returns null. The callers then skip the provider call but still detach the view, which matches what happens today when that check fails. The BitmapDrawable(Resources, Bitmap) constructor still uses getActivity().getResources(), as every call site does now.

The blank-placeholder flag keeps the difference between the paths. navBackground passes false, so a view without an image leaves the background untouched, as its comment says. The logo and right paths pass true, so an empty image still reserves its slot. The placeholder is now made only when the resolved size is positive. Before, a WRAP_CONTENT logo without an image threw. Now it gets a placeholder of its laid-out size, or sets nothing if it has not been laid out.

navBackground keeps its extra condition that getJuActionBar() is not null before calling setBackground. The logo and right paths keep calling the provider regardless, as now. The explicit-null branch of luaSetActionBarLogo, the text branch of the right icon and the click listener wiring are untouched. The comment at the top of luaSetActionBarLogo talks about "a blank one of the layout size". The right-icon comment says the same, and the navBackground comment describes casts that no longer exist. I will reword all three so they describe the resolved size and the wider range of accepted images.

Two new imports are needed, android.graphics.Canvas and android.graphics.Rect. Drawable, Bitmap, BitmapDrawable, Build and ViewGroup are already imported. The method names and signatures that Lua binds to do not change. JuLuaViewBridge only constructs this class and hands it out through getNavigation, so nothing outside needs to change.

First example: a logo image view with layout width WRAP_CONTENT, layout height 40, holding an 80×80 BitmapDrawable, not yet laid out. Today createScaledBitmap(bitmap, -2, 40, false) throws IllegalArgumentException and the Lua call fails. With the new lines, width falls back to getWidth(), which is 0. It then falls back to the intrinsic width 80, so the logo becomes an 80×40 scaled bitmap. Second example: a right icon whose image is a ColorDrawable, with layout params of 100×50. Today the BitmapDrawable cast throws ClassCastException. With the new lines, a 100×50 bitmap is filled with that colour and passed to setRightIcon with the existing listener.

Some edge cases still give nothing. A ColorDrawable reports intrinsic size -1. If such a view has no explicit size and has not been laid out, both dimensions stay 0 and the helper returns null, so no icon is set. The view is still detached, as it is today when no bitmap comes out. A BitmapDrawable whose getBitmap() is null behaves like an empty view: a placeholder on the logo and right paths when a size is known, nothing on the background path.

A test should pin down several cases. A positive explicit size with a BitmapDrawable gives a bitmap of exactly that size, as before. WRAP_CONTENT falls back first to the laid-out size and then to the intrinsic size. A non-bitmap drawable is drawn into a bitmap of the resolved size, and its original bounds are restored afterwards. navBackground with an empty image view makes no provider call. The logo and right paths with an empty image view and a positive size pass a transparent bitmap of that size. And no combination of layout params or drawable type throws.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,6 +70,56 @@
         // nothing.
         if (activity instanceof JuActivity) provider = ((JuActivity) activity).getActionBarProvider();
         return provider != null ? provider.get() : null;
+    }
+
+    /**
+     * Works out the pixel size an image should take in the action bar. A positive layout size wins;
+     * WRAP_CONTENT, MATCH_PARENT, zero or missing layout params fall back to the laid-out size and
+     * then to the drawable's intrinsic size. A dimension that stays unknown is returned as 0.
+     */
+    private int[] resolveImageSize(LVImageView imageView, Drawable drawable) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int width = layoutParams != null ? layoutParams.width : 0;
+        int height = layoutParams != null ? layoutParams.height : 0;
+        if (width <= 0) width = imageView.getWidth();
+        if (height <= 0) height = imageView.getHeight();
+        if (width <= 0 && drawable != null) width = drawable.getIntrinsicWidth();
+        if (height <= 0 && drawable != null) height = drawable.getIntrinsicHeight();
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    /**
+     * Turns the image of a Lua image view into a drawable for the action bar, sized by
+     * resolveImageSize. A BitmapDrawable is scaled; any other drawable is drawn onto a new bitmap.
+     * With blankFallback, a view without an image gives a transparent bitmap of the resolved size so
+     * the slot keeps its footprint. Null comes back when no bitmap can be made.
+     */
+    private BitmapDrawable createActionBarDrawable(LVImageView imageView, boolean blankFallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) return null;
+        Drawable drawable = imageView.getDrawable();
+        int[] size = resolveImageSize(imageView, drawable);
+        int width = size[0];
+        int height = size[1];
+        boolean hasSize = width > 0 && height > 0;
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && hasSize) {
+                //按布局的大小进行缩放
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            }
+        } else if (drawable != null && hasSize) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The drawable still belongs to the image view, so its bounds are put back afterwards.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+        }
+        if (bitmap == null && blankFallback && hasSize) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap != null ? new BitmapDrawable(getActivity().getResources(), bitmap) : null;
     }
 
     /**
@@ -186,21 +238,12 @@
             if (ud instanceof UDImageView) {
                 LVImageView imageView = (LVImageView) ud.getView();
                 if (imageView != null) {
-                    // The casts need MarginLayoutParams on the view and a BitmapDrawable as its
-                    // image; anything else throws ClassCastException.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                    Bitmap bitmap = null;
-                    if (imageView.getDrawable() != null) {
-                        bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        if (bitmap != null) {
-                            //按布局的大小进行缩放
-                            bitmap = Bitmap.createScaledBitmap(bitmap, layoutParams.width, layoutParams.height, false);
-                        }
-                    }
-                    // There is no blank fallback here: without a drawable, or without an
+                    // Any drawable type and any layout size is accepted; see createActionBarDrawable.
+                    BitmapDrawable drawable = createActionBarDrawable(imageView, false);
+                    // There is no blank fallback here: without an image, or without an
                     // action-bar helper, the background stays as it was.
-                    if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT && getJuActionBar() != null) {
-                        actionBarProvider.setBackground(getActivity(), getJuActionBar(), new BitmapDrawable(getActivity().getResources(), bitmap));
+                    if (drawable != null && getJuActionBar() != null) {
+                        actionBarProvider.setBackground(getActivity(), getJuActionBar(), drawable);
                     }
                     //从UD体系中移除
                     LuaViewUtil.removeFromParent(imageView);
@@ -214,8 +257,8 @@
      */
     @Deprecated//新API用navLogo替换
     public void luaSetActionBarLogo(Object object) {
-        // This takes the same image path as navBackground. A missing bitmap becomes a blank one of
-        // the layout size, so the logo slot keeps its size, and null clears the logo; other values
+        // This takes the same image path as navBackground. A missing image becomes a blank bitmap of
+        // the resolved size, so the logo slot keeps its size, and null clears the logo; other values
         // are ignored.
         IActionBarProvider actionBarProvider = getActionBarProvider();
         if (actionBarProvider != null) {
@@ -224,19 +267,9 @@
                 if (ud instanceof UDImageView) {
                     LVImageView imageView = (LVImageView) ud.getView();
                     if (imageView != null) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                        Bitmap bitmap = null;
-                        if (imageView.getDrawable() != null) {
-                            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                            if (bitmap != null) {
-                                //按布局的大小进行缩放
-                                bitmap = Bitmap.createScaledBitmap(bitmap, layoutParams.width, layoutParams.height, false);
-                            }
-                        }
-                        if (bitmap == null)
-                            bitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888);
-                        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                            actionBarProvider.setLogo(getActivity(), getJuActionBar(), new BitmapDrawable(getActivity().getResources(), bitmap));
+                        BitmapDrawable drawable = createActionBarDrawable(imageView, true);
+                        if (drawable != null) {
+                            actionBarProvider.setLogo(getActivity(), getJuActionBar(), drawable);
                         }
                         //从UD体系中移除
                         LuaViewUtil.removeFromParent(imageView);
@@ -309,21 +342,11 @@
                 } else if (ud instanceof UDImageView) {
                     LVImageView imageView = (LVImageView) ud.getView();
                     if (imageView != null) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                        Bitmap bitmap = null;
-                        if (imageView.getDrawable() != null) {
-                            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                            if (bitmap != null) {
-                                //按布局的大小进行缩放
-                                bitmap = Bitmap.createScaledBitmap(bitmap, layoutParams.width, layoutParams.height, false);
-                            }
-                        }
-                        // As with the logo, an image with no bitmap is replaced by a transparent
-                        // one of the layout size, so the icon keeps its footprint.
-                        if (bitmap == null)
-                            bitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888);
-                        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                            actionBarProvider.setRightIcon(getActivity(), getJuActionBar(), (CharSequence) null, new BitmapDrawable(getActivity().getResources(), bitmap), listener);
+                        // As with the logo, an image view without an image is replaced by a
+                        // transparent bitmap of the resolved size, so the icon keeps its footprint.
+                        BitmapDrawable drawable = createActionBarDrawable(imageView, true);
+                        if (drawable != null) {
+                            actionBarProvider.setRightIcon(getActivity(), getJuActionBar(), (CharSequence) null, drawable, listener);
                         }
                         //从UD体系中移除
                         LuaViewUtil.removeFromParent(imageView);
